The news list's loading footer is not handled correctly. The adapter never tells the RecyclerView which row is the loader, so every row is created as a footer. The empty loader entry is bound like a real article, with a null image, title and date, and it is clickable. removeLoading drops the last row even when no loader was added, which can delete a real article, and it throws on an empty list. A second addLoading adds a second loader. The footer should be a single distinct, inert last row that always stays at the end.

The adapter marks "loading" by appending an empty News.NewsIndexes object and setting isLoaderVisible. Nothing reads that flag. There is no getItemViewType override, so RecyclerView falls back to the default, which is 0 for every position. 0 is VIEW_TYPE_LOADING. As a result onCreateViewHolder builds a FooterHolder for every row, real news included, and the two constants only look like they separate anything. It works by accident because both holders inflate viewpager_news and neither fills its views. The intended distinction is never made.

The loader row is a more direct problem. onBindViewHolder treats every position the same way. It fetches the NewsIndexes at that position, hands news.getImage() to Glide, sets the title from getName() and runs Utils.dateConverter on getDateAndTime(). For the loader those getters probably all return null. Glide tolerates a null model and shows the placeholder. dateConverter with a null argument most likely throws, and if it does not, the row shows nothing useful. The row also gets a click listener that passes a null ID and title to goToNewsDetailsActivityPager. So tapping the spinner would try to open a detail page for nothing.

removeLoading does not check whether a loader exists. It always takes size() - 1 and removes that entry if it is non-null. The news fragment calls removeLoading and then addAll for each page of results. It calls addLoading only when currentPage < totalPage. On the last page no loader is added, and the next removeLoading, for example after a refresh that does not first clear, removes the last real article. On a freshly cleared or new adapter the list is empty. position is then -1 and getItem throws IndexOutOfBoundsException. That is probably what happens on the first page load if removeLoading runs before anything is added. addLoading has the opposite weakness: calling it twice appends two empty entries, and only one is ever removed.

The fix is to make isLoaderVisible the single source of truth about whether the last entry is the loader, and to keep that true in every method that changes the list. The first step is a getItemViewType override. It returns VIEW_TYPE_LOADING only when isLoaderVisible is set and the position is mNewsIndexes.size() - 1, and VIEW_TYPE_NORMAL otherwise. This is the only way the existing switch in onCreateViewHolder can do what it was written for, so I keep the switch as it is. I also correct the comment on the constants, because it claims the types differ only in holder class.

In onBindViewHolder I keep the ButterKnife.bind(this, holder.itemView) call first. The adapter's own @BindView fields are what the rest of the method writes through, and there is a generated binding for the adapter as target that depends on those fields. Moving the binding into the holders would be a larger restructuring and would break that binding. Right after the bind I check getItemViewType(position). For the loader I do not touch mNewsIndexes.get(position) or dateConverter at all. I clear any pending Glide request on news_view, set the progress_animation drawable directly, blank the title and date with setText(null), remove the click listener and make the frame non-clickable, then return. Clearing the Glide request matters even though footers now recycle only among footers. A request started before the type split could otherwise land late and overwrite the spinner.

Branching on the holder's class, with instanceof FooterHolder, would also work now that the types are correct. Asking getItemViewType keeps a single rule for "this is the loader", and that rule is the same one used to choose the holder. I prefer not to spread it across two places.

add has to change too. The comment in removeLoading says the loader is always added as the last view, but add appends after whatever is there. If anything is added while the loader is visible, the loader ends up in the middle. removeLoading would then remove a real article, and getItemViewType would label the wrong row. While the loader is visible, add now inserts at size() - 1, in front of the loader, and reports that index. With five articles plus the loader (size 6), a new article goes to index 5 and notifyItemInserted(5) is sent. The loader moves to 6. Without a loader the behaviour is unchanged: five articles, the new one lands at 5, notifyItemInserted(5). addAll still goes through add, so a batch still produces one insertion per item.

Because add now looks at the flag, addLoading can no longer set the flag and then call add, since that would insert the loader at size() - 1, in front of the last entry, instead of at the end. addLoading therefore returns at once if a loader is already visible. Otherwise it appends the empty NewsIndexes directly, sets the flag, and reports the insertion at the last index. The flag is set before notifyItemInserted, so when RecyclerView asks for the new row's type it already gets VIEW_TYPE_LOADING.

removeLoading now returns without doing anything when isLoaderVisible is false. That covers the empty list and the case where the last entry is a real article. When the flag is set, the invariant guarantees that the last entry is the loader, so size() - 1 is at least 0. I keep the existing null check on the item unchanged. Its comment stays true, and the case cannot be hit through the adapter's own methods anyway. I remove the comment about -1 and IndexOutOfBoundsException, because that path no longer exists.

clear removes every entry one at a time through remove, and that includes the loader. It never reset the flag, so after a clear the adapter would think a loader was still the last row. The next add would then insert at size() - 1, which is -1 on an empty list, and fail. clear now sets isLoaderVisible to false once the loop has emptied the list. During the loop the loader stays last until it is itself removed, so getItemViewType keeps giving correct answers for the rows that remain.

A worked example with today's code. Start with an empty adapter and call removeLoading. position is -1 and getItem(-1) throws. Or take three articles with no loader and call removeLoading. The third article is removed and notifyItemRemoved(2) is sent. With the new code both calls do nothing. Now take three articles, call addLoading twice, then removeLoading. Today that gives five entries and leaves four, one of them a stray empty loader bound as news. With the new code the second addLoading is ignored, the list holds four entries with the loader at index 3 (VIEW_TYPE_LOADING), and removeLoading leaves the three articles with notifyItemRemoved(3).

Callers notice some changes. removeLoading is now safe to call at any time and removes only a loader. addLoading is idempotent. add places items before a visible loader. The loading row shows only the progress drawable and ignores taps. The fragment's sequence of clear, removeLoading, addAll and a conditional addLoading keeps working, and is now also correct on the first and last pages.

A test should pin down several cases. getItemViewType returns VIEW_TYPE_NORMAL for every position when no loader is present, and VIEW_TYPE_LOADING only for the last position after addLoading. removeLoading on an empty list and on a list without a loader leaves the size unchanged. A double addLoading gives exactly one extra entry. add while loading puts the item at size() - 2 afterwards. After clear, a plain add puts the item at index 0 with no exception.

@@ -38,12 +38,16 @@
     private Context context;
 
     /**
-     * Keys read by onCreateViewHolder; both map to the same viewpager_news layout and differ only
-     * in holder class.
+     * Keys returned by getItemViewType and read by onCreateViewHolder; both map to the same
+     * viewpager_news layout. VIEW_TYPE_LOADING is reported only for the last row while the loader
+     * is visible, every other row is VIEW_TYPE_NORMAL.
      */
     private static final int VIEW_TYPE_LOADING= 0;
     private static final int VIEW_TYPE_NORMAL = 1;
 
+    /**
+     * True exactly while the last entry of mNewsIndexes is the empty loader added by addLoading.
+     */
     private boolean isLoaderVisible = false;
 
     /**
@@ -94,10 +98,29 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if(isLoaderVisible && position == mNewsIndexes.size() - 1){
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // Points the shared fields at this row's views, so the writes below land on the row being
         // bound.
         ButterKnife.bind(this, holder.itemView);
+        if(getItemViewType(position) == VIEW_TYPE_LOADING){
+            // The loader carries an empty NewsIndexes, so it shows only the progress image and
+            // takes no taps.
+            Glide.with(context).clear(news_view);
+            news_view.setImageResource(R.drawable.progress_animation);
+            title_news.setText(null);
+            date_news.setText(null);
+            news_pager_layout.setOnClickListener(null);
+            news_pager_layout.setClickable(false);
+            return;
+        }
         // Captured as final so the click listener reports this item's id and title. Binding the
         // row again installs a new listener.
         final News.NewsIndexes news = mNewsIndexes.get(position);
@@ -125,9 +148,17 @@
     }
 
     /**
-     * Adds at the end and reports just that index, e.g. 5 for a list that held 5 items.
+     * Adds at the end and reports just that index, e.g. 5 for a list that held 5 items. While the
+     * loader is visible the item goes in front of it instead, so the loader stays last: with 5
+     * items plus the loader, the new item takes index 5 and the loader moves to 6.
      */
     public void add(News.NewsIndexes news){
+        if(isLoaderVisible){
+            int position = mNewsIndexes.size() - 1;
+            mNewsIndexes.add(position, news);
+            notifyItemInserted(position);
+            return;
+        }
         mNewsIndexes.add(news);
         notifyItemInserted(mNewsIndexes.size() - 1);
     }
@@ -153,17 +184,25 @@
 
     /**
      * Marks loading with an empty NewsIndexes object placed last, which is the slot removeLoading
-     * removes.
+     * removes. A second call while the loader is visible adds nothing.
      */
     public void addLoading(){
+        if(isLoaderVisible){
+            return;
+        }
+        mNewsIndexes.add(new News.NewsIndexes());
         isLoaderVisible = true;
-        add(new News.NewsIndexes());
+        notifyItemInserted(mNewsIndexes.size() - 1);
     }
 
     public void removeLoading(){
-        //Remember, in the add method, we always added the loading view on the last view.
+        // The loader is always the last entry: addLoading appends it and add inserts in front of
+        // it. Without a visible loader nothing is removed, so no news item is lost and an empty
+        // list is left alone.
+        if(!isLoaderVisible){
+            return;
+        }
         isLoaderVisible = false;
-        // With no items this is -1, and getItem then throws IndexOutOfBoundsException.
         int position = mNewsIndexes.size() - 1;
         News.NewsIndexes item = getItem(position);
         // A list entry that is itself null is left in place and not reported.
@@ -175,12 +214,13 @@
 
     /**
      * Always removes the current first item, sending one removal event per item until the list is
-     * empty.
+     * empty. The loader goes with the rest, so it is no longer marked visible afterwards.
      */
     public void clear(){
         while (getItemCount()>0){
             remove(getItem(0));
         }
+        isLoaderVisible = false;
     }
 
     /**
